When a UI test cannot find a view, `TestSession` only says "not shown in" and the name of the activity. It does not say which hint or text was looked for, or what was on the screen. `openMain` is worse: if the app stops on another screen, the test dies with a bare `ClassCastException`. Failures of `field`, `type`, `click` and `openMain` should state what was expected, which screen was open, and which inputs, texts and input errors could be read there. Then a failed run explains itself without a debugger. Lookups that succeed must behave as before.

Both `field` and `click` go through the private `find`, which takes an activity and a predicate. When nothing matches, `find` throws an `AssertionError` built only from `activity.javaClass.simpleName`. The predicate is opaque to it, so the message cannot contain the string that was wanted. A test that types into three inputs and clicks a button gets the same text whichever of the four lookups failed, and only the stack trace tells them apart.

`openMain` has a similar gap. After following the launcher it tries to move on at most twice while `main` is not a `MainActivity`, lets the idle steps pass, and ends with an unconditional `main as MainActivity`. If the app is still on some other screen, the cast throws a `ClassCastException`. That names the two classes, but it reads like a programming error in the helper and says nothing about what the user would see at that point.

The missing facts are the same in both cases: what was expected, and what is on the screen instead. I therefore want one private description of a screen that both failures share. `find` gets an extra `wanted` parameter, because only its callers know in words what they look for. It is private, so its signature is free to change. `field`, `type`, `click` and `openMain` are used across the account, downloads and library tests, so their signatures stay as they are.

An alternative is to put only the wanted string into the message and stop there. That tells me which lookup failed but not why. The usual causes are a wrong screen, a validation error that kept the form open, or a label that differs slightly, and all three show up only in the content of the screen. Dumping the whole view hierarchy would be the other extreme, with mostly layout containers in it. Listing only what a person could read is the useful middle.

For the list I reuse `AppRunner.shown` on the decor view, the same call that `find` already makes, so the message applies the same idea of "shown" as the lookup. I select `TextInputLayout` and `TextView` instances. An input is told by its hint, since that is what `field` matches on. A text view is told by its trimmed text, plus its `error` if one is set. The text inside an input is an ordinary text view as well, so it probably appears as its own entry next to the hint.

Take an activity whose simple name is `LoginActivity`, showing an input with the hint "Username", the typed text "listener" and a button "Sign in". A click on a string that resolves to "Register" fails today with `not shown in LoginActivity`. With the new message it fails with `a view with the text "Register" is not shown in LoginActivity, which shows input "Username", "listener", "Sign in"`, assuming `AppRunner.shown` returns views in layout order. If `openMain` ends on that same screen, it reports `the main screen did not open, stopped at LoginActivity` followed by the same list.

Some views have nothing to report. An input without a hint, or a text view with blank text and no error, gives null and is left out, so icons and spacers do not clutter the line. A text view that is empty but carries an error stays in, because an empty required field is exactly the case where the error matters. If nothing remains, the message says that nothing can be read, which avoids a sentence that breaks off after "shows".

Successful lookups keep their result: the predicates compare the same values and `firstOrNull` still picks the first match. In `field` the hint is now resolved once before the search instead of inside the predicate, which makes no difference for a valid string resource. The one change a caller could notice is the exception type: `openMain` throws an `AssertionError` where it threw a `ClassCastException`. That suits a test helper better, and I doubt any test expects the cast failure. The comment on `openMain` should mention the new failure.

If I pin this down with a test, it should ask for a string that is absent from a known screen and check that the message contains that string, the activity's simple name and one label that really is there. A second case could set an error on an empty text view and expect the error in the message. I would avoid asserting the complete line, because its order depends on how `AppRunner.shown` walks the views.

@@ -37,7 +37,8 @@
     }
 
     /** Logs in as the listener and opens the main screen from the launcher (past up to two screens between), with
-     *  the player service bound as on a device; then lets [settle] idle steps of [ms] pass. */
+     *  the player service bound as on a device; then lets [settle] idle steps of [ms] pass. Fails with the screen it
+     *  stopped at, and what can be read there, if that is not the main one. */
     fun openMain(settle: Int = 0, ms: Long = 50): MainActivity {
         loginAs("listener", "Listen123")
         val app = RuntimeEnvironment.getApplication()
@@ -46,7 +47,8 @@
         var main = AppRunner.follow(AppRunner.launch())
         repeat(2) { if (main !is MainActivity) main = AppRunner.follow(main) }
         AppRunner.settle(settle, ms)
-        return main as MainActivity
+        return main as? MainActivity
+            ?: throw AssertionError("the main screen did not open, stopped at ${screen(main)}")
     }
 
     /** Runs [block] while newcomer has picked genres, as on another device (the router sends a user without any to the preferences). */
@@ -57,8 +59,13 @@
     }
 
     /** The shown TextInputLayout whose hint is the string [hintRes]. */
-    fun field(activity: Activity, hintRes: Int): TextInputLayout =
-        find(activity) { it is TextInputLayout && it.hint?.toString() == activity.getString(hintRes) } as TextInputLayout
+    fun field(activity: Activity, hintRes: Int): TextInputLayout {
+        val hint = activity.getString(hintRes)
+        val input = find(activity, "an input with the hint \"$hint\"") {
+            it is TextInputLayout && it.hint?.toString() == hint
+        }
+        return input as TextInputLayout
+    }
 
     /** Types [text] into the input whose hint is the string [hintRes]. */
     fun type(activity: Activity, hintRes: Int, text: String) {
@@ -70,10 +77,33 @@
     fun click(activity: Activity, textRes: Int) {
         val text = activity.getString(textRes)
         AppRunner.idle(650)
-        find(activity) { it is TextView && it.text.toString() == text }.performClick()
+        find(activity, "a view with the text \"$text\"") { it is TextView && it.text.toString() == text }.performClick()
         AppRunner.idle()
     }
 
-    private fun find(activity: Activity, test: (View) -> Boolean): View =
-        AppRunner.shown(activity.window.decorView, test).firstOrNull() ?: throw AssertionError("not shown in ${activity.javaClass.simpleName}")
+    /** The first shown view that passes [test]; without one, fails with [wanted] and what the screen shows instead. */
+    private fun find(activity: Activity, wanted: String, test: (View) -> Boolean): View =
+        AppRunner.shown(activity.window.decorView, test).firstOrNull()
+            ?: throw AssertionError("$wanted is not shown in ${screen(activity)}")
+
+    /** The name of [activity] and what can be read on it, for a failure message. */
+    private fun screen(activity: Activity): String {
+        val readable: (View) -> Boolean = { it is TextInputLayout || it is TextView }
+        val content = AppRunner.shown(activity.window.decorView, readable)
+            .mapNotNull { describe(it) }
+            .joinToString(", ")
+            .ifEmpty { "nothing that can be read" }
+        return "${activity.javaClass.simpleName}, which shows $content"
+    }
+
+    /** An input by its hint, a text view by its text and error; null if [view] has nothing to read. */
+    private fun describe(view: View): String? = when (view) {
+        is TextInputLayout -> view.hint?.let { "input \"$it\"" }
+        is TextView -> {
+            val text = view.text.toString().trim()
+            val error = view.error?.let { " with the error \"$it\"" }.orEmpty()
+            if (text.isEmpty() && error.isEmpty()) null else "\"$text\"$error"
+        }
+        else -> null
+    }
 }
